The unlock dialog's analytics stop at the tap. Turning auto-unlock off is reported, but turning it on is not, so opt-ins cannot be counted. After a tap on the ad button, nothing says whether the ad was unavailable, or whether the reward was earned and could be used. The tips popup that can appear on close leaves no trace either. Report these outcomes under the existing unlock popup event, with the same coin-balance label the taps carry, so that the dialog's funnel can be read end to end. Existing tap reports and unlock behaviour must stay the same.

UnlockClickListener reports what the user taps in the unlock dialog, but hardly anything about what follows. Each report is an AnalyticsEvent.UNLOCK_POP with two parameters: a TYPE, which says whether the coin balance is below UnlockConfig.threshold(), and an ACTION, which names the tap. That is enough to count button presses. It is not enough to tell whether a press led anywhere, and for one control it does not even count all the presses.

The clearest gap is the auto-unlock switch. When the switch is selected, a tap sends "close_auto_unlock", clears the switch, stores false in UserPrefs.autoUnlockShortPlay and shows a toast. When it is not selected, the tap selects it, stores true and shows a toast, but sends no event. Opt-outs are therefore countable and opt-ins are not, so nobody can work out how many users keep the option on.

The ad button has a similar hole later in its flow. The tap sends "click_ad", and from then on the listener is silent. If the ad is not available, adCallback posts the "reward ad is not ready yet" message and nothing is recorded. If the reward is earned, rewardUnlock asks the host to unlock the episode, and again nothing is recorded. A high count of "click_ad" could mean a healthy feature or a permanently empty ad inventory, and the two look identical.

The close button completes the picture. With a balance below the threshold and watchAdVisible set, closing the dialog also shows an UnlockTipsPop on the two video hosts. That popup is a last attempt to keep the user, yet its appearances are not reported. "click_close" together with the label does not reveal it, because watchAdVisible is not part of the event.

I want to send these outcomes as further ACTION values on the same UNLOCK_POP event, with the same TYPE. A separate event would need a new name in AnalyticsEvent and would split one funnel across two events. Reusing the event keeps a tap and its outcome next to each other. The new values are "open_auto_unlock", "ad_not_ready", "ad_reward", "ad_reward_no_host" and "show_unlock_tips", written as inline literals in the style of the existing ones.

All branches currently build the label and the event by hand, with the same condition and the same two strings. Adding five more copies would make it easy for one of them to drift, so I move the label into coinTypeLabel() and the sending into trackAction(). The existing taps go through them as well, because leaving them on their own copies would keep two ways of computing one label. Their event, label and action text do not change, and each is still sent at the same point of its branch.

The label deserves some care on the ad path. The callbacks can run long after the tap, and dialog.userCoins may have changed by then. If the outcome recomputed the label, a tap and its result could land in different groups. So the ad branch reads the label once at the tap and passes it to trackAction explicitly in both callbacks. Everywhere else the event is sent synchronously within the click, and the default of computing the label on the spot is right.

Take a threshold of 60 and a user with 40 coins who taps the ad button. Today the only event is TYPE "unlock_not_coin" with ACTION "click_ad", whatever happens next. With the new code, an unavailable ad adds "ad_not_ready" and an earned reward on a supported host adds "ad_reward", both with "unlock_not_coin". If the balance reaches 70 while the ad plays, the outcome still carries "unlock_not_coin", because that is the label of the tap it belongs to.

For the switch, take the same threshold and a user with exactly 60 coins. The comparison is a strict less-than, so 60 gives "unlock_not_auto". Turning the switch on produces no event today. With the new code it produces "open_auto_unlock" with "unlock_not_auto", and turning it off again produces "close_auto_unlock" with the same label, as it already does. The two directions now mirror each other, and both are reported before the switch changes state.

The reward callback has a subtle case. It only acts when dialog.activity is a VideoDetailActivity or a VideoJOWODetailActivity. If the dialog has been detached, or sits in some other host, the user has watched the ad and no unlock is requested. Reporting plain "ad_reward" there would overstate the successes, so that case gets "ad_reward_no_host". I leave the behaviour itself alone, since deciding what to do with such a reward is a separate question, but at least its frequency becomes measurable.

"ad_reward" has to be read precisely. It is sent just before requestPlayVideo is called, so it means that the reward was earned on a host that can use it, not that the episode was actually unlocked. The result of that request belongs to the view model. For the tips popup, I send the event after showPopupWindow() inside each host's block. An exception while building or showing the popup therefore skips the event, and a host that matches neither type reports nothing.

The unlock flow stays out of this. The check of the balance against the threshold, the arguments to requestPlayVideo, the preference writes and the toasts all remain as they are. The constructor keeps its two parameters, so the dialog, which creates one listener for each of the codes 0 to 3, needs no change. The explanatory comment in the coin branch refers to a local that goes away, and the header says that each branch picks the label, so both need rewording.

One consequence shows up on the reporting side. Anyone who counts all UNLOCK_POP events as taps will see higher numbers, because outcomes now share the event. Filtering on ACTION avoids this. It also still has to be checked that trackAnalyticsEvent may be called from whatever thread the ad callbacks use. The existing callback posts its toast through the main looper, which suggests it may not always run on the main thread, though analytics calls probably tolerate that.

Tests should pin the sequence of ACTION and TYPE pairs for each path. The switch should yield "open_auto_unlock" and then "close_auto_unlock" over two taps, with balances of 59 and 60 against a threshold of 60 to fix the boundary. The ad path needs a not-ready case, a reward on each video host, a reward with a null activity, and a balance that changes between tap and reward. Closing should report the tips popup only below the threshold with watchAdVisible set, and always after "click_close".

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the unlock dialog's buttons, with the action code fixed at construction: 0
  * spends coins or opens rewards, 1 shows a reward ad, 2 closes, and any other value toggles
- * auto-unlock. Each branch compares dialog.userCoins with UnlockConfig.threshold() to choose the
- * analytics type label. Unlocks go through the host activity's viewModel.requestPlayVideo, with
+ * auto-unlock. coinTypeLabel compares dialog.userCoins with UnlockConfig.threshold() to choose the
+ * analytics type label. Besides the taps, the listener reports how a reward ad ended and when the
+ * tips popup is shown. Unlocks go through the host activity's viewModel.requestPlayVideo, with
  * different arguments for VideoDetailActivity and VideoJOWODetailActivity hosts. The listener
  * reads and writes state on the dialog: coins, episode, playInfo, watchAdVisible, isUnlocking and
  * the binding's switch.
@@ -41,17 +42,11 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {  // unlock with coins, or get coins
-                // With a threshold of 60, 40 coins gives fromAutoUnlock true and type
-                // "unlock_not_coin", so the tap opens rewards; 60 coins passes the check below and
-                // unlocks.
-                val fromAutoUnlock = dialog.userCoins < UnlockConfig.threshold()
-                val type = if (fromAutoUnlock) "unlock_not_coin" else "unlock_not_auto"
+                // With a threshold of 60, 40 coins fails the check below, so the tap opens rewards
+                // and is reported as "unlock_not_coin"; 60 coins passes it and unlocks, reported
+                // as "unlock_not_auto".
                 if (dialog.userCoins >= UnlockConfig.threshold()) {
-                    trackAnalyticsEvent(
-                        AnalyticsEvent.UNLOCK_POP,
-                        AnalyticsParam.TYPE to type,
-                        AnalyticsParam.ACTION to "click_unlock_btn"
-                    )
+                    trackAction("click_unlock_btn")
                     dialog.context?.let { con ->
                         when (con) {
                             is VideoJOWODetailActivity -> {
@@ -76,11 +71,7 @@
                         }
                     }
                 } else {
-                    trackAnalyticsEvent(
-                        AnalyticsEvent.UNLOCK_POP,
-                        AnalyticsParam.TYPE to type,
-                        AnalyticsParam.ACTION to "click_getcoins"
-                    )
+                    trackAction("click_getcoins")
                     val context = dialog.context
                     // Without a context, an empty Intent is started instead of the rewards screen.
                     dialog.startActivity(if (context != null) Intent(context, RewardsActivity::class.java) else Intent())
@@ -88,13 +79,10 @@
 
             }
             1 -> {  // ADS
-                val fromAutoUnlock = dialog.userCoins < UnlockConfig.threshold()
-                val type = if (fromAutoUnlock) "unlock_not_coin" else "unlock_not_auto"
-                trackAnalyticsEvent(
-                    AnalyticsEvent.UNLOCK_POP,
-                    AnalyticsParam.TYPE to type,
-                    AnalyticsParam.ACTION to "click_ad"
-                )
+                // The label is read once, at the tap, and the ad callbacks below report the same
+                // one, so an outcome matches its tap even if the balance changes meanwhile.
+                val type = coinTypeLabel()
+                trackAction("click_ad", type)
                 // requireActivity throws if the dialog is no longer attached; the ad is shown
                 // under the "detail_ad_unlock" placement.
                 AdShower.instance.showRevenueComparedAd(dialog.requireActivity(), "detail_ad_unlock",
@@ -108,6 +96,7 @@
                     adCallback = {
                         val message = AppContextHolder.getContext().getString(R.string.reward_ad_is_not_ready_yet)
                         Handler(Looper.getMainLooper()).post(MessageRunnable(message, 1))
+                        trackAction("ad_not_ready", type)
                         val activity = dialog.activity
                         if (activity is VideoJOWODetailActivity) {
                             activity.viewModel
@@ -115,6 +104,11 @@
                     }, rewardUnlock = {
                         // unlock
                         val activity = dialog.activity
+                        // Only the two video hosts can use the reward. A detached dialog or any
+                        // other host requests no unlock, so that case is reported separately.
+                        val hostCanUnlock =
+                            activity is VideoDetailActivity || activity is VideoJOWODetailActivity
+                        trackAction(if (hostCanUnlock) "ad_reward" else "ad_reward_no_host", type)
                         if (activity != null) {
                             if (activity is VideoDetailActivity) {
                                 // The episode is copied onto the activity first because the
@@ -140,12 +134,7 @@
             }
             2 -> { // CLOSE
                 val fromAutoUnlock = dialog.userCoins < UnlockConfig.threshold()
-                val type = if (fromAutoUnlock) "unlock_not_coin" else "unlock_not_auto"
-                trackAnalyticsEvent(
-                    AnalyticsEvent.UNLOCK_POP,
-                    AnalyticsParam.TYPE to type,
-                    AnalyticsParam.ACTION to "click_close"
-                )
+                trackAction("click_close")
                 // The tips popup is offered only when coins are below the threshold and the
                 // dialog's watch-ad option is visible.
                 if(fromAutoUnlock){
@@ -157,11 +146,14 @@
                                 val action = UnlockAction(dialog.requireContext(),it.viewModel)
                                 it.viewModel.unlockTipsPop = UnlockTipsPop(dialog.requireContext(), action)
                                 it.viewModel.unlockTipsPop?.showPopupWindow()
+                                // Sent after showing, so a popup that throws is not reported.
+                                trackAction("show_unlock_tips")
                             }
                             (dialog.requireContext() as? VideoJOWODetailActivity)?.let{
                                 val action = UnlockAction(dialog.requireContext(),it.viewModel)
                                 it.viewModel.unlockTipsPop = UnlockTipsPop(dialog.requireContext(), action)
                                 it.viewModel.unlockTipsPop?.showPopupWindow()
+                                trackAction("show_unlock_tips")
                             }
                         }
                     }catch (e: Exception){
@@ -173,24 +165,19 @@
                 dialog.dismissAllowingStateLoss()
             }
             else -> {  // AUTO UNLOCK
-                val fromAutoUnlock = dialog.userCoins < UnlockConfig.threshold()
                 val b = dialog.binding
                 // The switch's selected state serves as the current on or off value; each tap
                 // flips it.
                 if (b.autoUnlockSwitch.isSelected) {
                     //close
-                    val type = if (fromAutoUnlock) "unlock_not_coin" else "unlock_not_auto"
-                    trackAnalyticsEvent(
-                        AnalyticsEvent.UNLOCK_POP,
-                        AnalyticsParam.TYPE to type,
-                        AnalyticsParam.ACTION to "close_auto_unlock"
-                    )
+                    trackAction("close_auto_unlock")
                     dialog.binding.autoUnlockSwitch.isSelected = false
                     // The choice is also written to UserPrefs.
                     UserPrefs.autoUnlockShortPlay = false
                     StringFormatHelper.showToast("stop auto unlock", 1, Handler(Looper.getMainLooper()))
                 } else {
                     // start
+                    trackAction("open_auto_unlock")
                     dialog.binding.autoUnlockSwitch.isSelected = true
                     // Turning the switch on records the same preference as true.
                     UserPrefs.autoUnlockShortPlay = true
@@ -200,4 +187,23 @@
         }
 
     }
+
+    /**
+     * The analytics type for the current balance: "unlock_not_coin" below the threshold,
+     * "unlock_not_auto" at or above it.
+     */
+    private fun coinTypeLabel(): String =
+        if (dialog.userCoins < UnlockConfig.threshold()) "unlock_not_coin" else "unlock_not_auto"
+
+    /**
+     * Reports a tap or its outcome on the unlock popup event. Callbacks that run after the tap
+     * pass the type taken at the tap instead of reading the balance again.
+     */
+    private fun trackAction(actionName: String, type: String = coinTypeLabel()) {
+        trackAnalyticsEvent(
+            AnalyticsEvent.UNLOCK_POP,
+            AnalyticsParam.TYPE to type,
+            AnalyticsParam.ACTION to actionName
+        )
+    }
 }
